The JSON export of format categories only ever carries the widget date and time pattern lists. The fuller, non-widget date and time lists can only be reached by asking for one category at a time, and the same is true of the combined date-plus-time pattern list. A cell or report format editor that wants the complete catalogue has to rebuild it by hand. The export and the combined list should also be available with the full lists. Existing callers, such as the date widget's pattern check, must keep getting exactly what they get today.

Today the class knows two flavours of date and time patterns. The two-argument getFormatArray chooses between them with forWidget. The one-argument overload fixes that choice to true. Everything built on top of the one-argument overload is therefore locked to the widget lists. createJSONArray builds eight FormatMap objects with the single-argument constructor, and that constructor calls getFormatArray(contents). So the DATE and TIME entries in the exported JSON always hold dateArray4Widget and timeArray4Widget. getDateFormatArray does the same, concatenating getFormatArray(DATE) and getFormatArray(TIME). The richer dateArray and timeArray lists exist in the class, but nothing that exports or combines categories can reach them.

The need is an explicit choice of list flavour for the export and for the combined date-and-time list. The current behaviour stays the default. The date widget probably validates its format text against getDateFormatArray() with no arguments, so that call must keep returning the widget date list followed by the widget time list. createJSONArray() with no arguments must keep producing the same eight objects in the same order.

I plan two overloads that take a boolean with the same meaning as in getFormatArray(int, boolean). The old no-argument methods delegate with true. That reuses the switch that already exists instead of adding a second way to pick lists. The alternative, a separate method such as a full-catalogue export, would duplicate the per-code walk and the FormatMap construction for no gain. A boolean also matches the vocabulary the class already uses.

For the export, FormatMap gains a constructor taking the flag. It passes the flag through to getFormatArray(contents, forWidget). The existing one-argument constructor simply delegates with true, so its meaning does not change. FormatMap still reads both label and list from getInstance(), not from the instance createJSONArray is called on. I keep that behaviour and say so in the new method's comment, because changing it is outside this task.

Inside the new createJSONArray(boolean) I replace the eight copied put calls with a loop from FormatContents.NULL to FormatContents.TEXT. The output order is still 0, 1, ..., 7, so the array index still equals the contents value. The loop does tie the export to the codes being contiguous from NULL to TEXT. The FormatContents comment currently says the codes appear as bare constructor arguments in createJSONArray. That stops being true, so I rewrite it to say that createJSONArray walks every value from NULL to TEXT and the codes must stay contiguous. The class header comment also describes createJSONArray, so it gains a mention of the choice between widget and full lists.

For the combined list, getDateFormatArray(boolean) does what the old body did but passes the flag to both getFormatArray calls. getDateFormatArray() becomes a one-line delegation with true. With forWidget false the result is dateArray followed by timeArray, still in date-then-time order through ArrayUtils.addAll. Like today, the result is probably a fresh concatenated array rather than one of the fields, so callers cannot corrupt the shared lists through it. That depends on ArrayUtils.addAll, which I have not re-checked here.

Two examples. Calling createJSONArray() before and after gives the same array. The object at index 5 has the DATE label as key and the dateArray4Widget list as value, beginning with "yyyy-MM-dd" and "yyyy/MM/dd" followed by a localized entry. After the change, createJSONArray(false) produces an object at index 5 whose value is dateArray: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy-M-d" and onwards, with no localized entries. Index 6 carries timeArray instead of timeArray4Widget. Indexes 0 to 4 and 7 are identical in both calls, because getFormatArray ignores forWidget for those codes.

Edge cases are few. The flag only matters for DATE and TIME, so the NULL, NUMBER, CURRENCY, PERCENT, SCIENTIFIC and TEXT entries cannot differ between the two exports. Labels come from getName and do not depend on the flag. Because getFormatArray returns the field arrays themselves, the JSON objects hold the shared arrays in both modes, exactly as they already do for the widget lists. How JSONObject serialises a String[] is unchanged by this work.

A test should pin down several things. createJSONArray() and createJSONArray(true) produce equal JSON. In createJSONArray(false), each object's contents value equals its index. Entries 5 and 6 hold the same arrays as getFormatArray(5, false) and getFormatArray(6, false). The other six entries match the widget export. Another test should check that getDateFormatArray() equals getDateFormatArray(true). It should also check that getDateFormatArray(false) starts with every element of getFormatArray(DATE, false) and ends with every element of getFormatArray(TIME, false), with length equal to the sum of the two.

Nothing else moves. getContents, getName, getFormatValue, getFormat and both getFormatArray overloads are untouched. No stored format or JSON key changes: the objects still have "key", "value" and "contents". Only callers who opt in with false see different date and time lists.

@@ -3,9 +3,10 @@
  * step across three forms: the int codes in FormatContents, localized display labels, and lists of
  * pattern strings. getContents and getName translate between labels and codes, and getFormatArray
  * picks a pattern list for a code. getFormatValue and getFormat turn a code plus one chosen
- * pattern into a preview string or a Format object. createJSONArray exports every category as JSON
- * by building one FormatMap per code, and each FormatMap reads its data from the shared instance
- * returned by getInstance, not from the object it is called on.
+ * pattern into a preview string or a Format object. createJSONArray exports every category as JSON,
+ * with either the widget or the full date and time pattern lists, by building one FormatMap per
+ * code, and each FormatMap reads its data from the shared instance returned by getInstance, not
+ * from the object it is called on.
  */
 package com.fr.data.core;
 
@@ -39,20 +40,25 @@
 
     /**
      * Emits one object per code, 0 through 7 in code order, so the array index equals the contents
-     * value. FormatMap uses the one-argument getFormatArray, so the date and time entries carry
-     * the widget pattern lists. Labels always come from getInstance(), even when this method is
-     * called on another instance.
+     * value. This overload exports the widget pattern lists, so the date and time entries carry
+     * dateArray4Widget and timeArray4Widget. Labels always come from getInstance(), even when this
+     * method is called on another instance.
      */
     public JSONArray createJSONArray() throws Exception {
+        return createJSONArray(true);
+    }
+
+    /**
+     * Same layout as createJSONArray(): one object per code from FormatContents.NULL through
+     * FormatContents.TEXT in code order. With forWidget false the date and time entries carry the
+     * full dateArray and timeArray lists instead of the widget lists; every other entry is the
+     * same either way. Labels and lists always come from getInstance().
+     */
+    public JSONArray createJSONArray(boolean forWidget) throws Exception {
         JSONArray ja = new JSONArray();
-        ja.put((new FormatMap(0).createJSON()));
-        ja.put((new FormatMap(1).createJSON()));
-        ja.put((new FormatMap(2).createJSON()));
-        ja.put((new FormatMap(3).createJSON()));
-        ja.put((new FormatMap(4).createJSON()));
-        ja.put((new FormatMap(5).createJSON()));
-        ja.put((new FormatMap(6).createJSON()));
-        ja.put((new FormatMap(7).createJSON()));
+        for (int contents = FormatContents.NULL; contents <= FormatContents.TEXT; contents++) {
+            ja.put((new FormatMap(contents, forWidget).createJSON()));
+        }
         return ja;
     }
 
@@ -235,14 +241,22 @@
      * list passed first.
      */
     public String[] getDateFormatArray() {
-        return (String[]) ArrayUtils.addAll(getFormatArray(FormatContents.DATE), getFormatArray(FormatContents.TIME));
+        return getDateFormatArray(true);
+    }
+
+    /**
+     * Joins the date list and the time list chosen by forWidget through ArrayUtils.addAll, with the
+     * date list passed first; with forWidget false the result is dateArray followed by timeArray.
+     */
+    public String[] getDateFormatArray(boolean forWidget) {
+        return (String[]) ArrayUtils.addAll(getFormatArray(FormatContents.DATE, forWidget), getFormatArray(FormatContents.TIME, forWidget));
     }
 
 
     /**
      * Codes 0 to 7 also appear as bare numbers in getFormatValue and getFormat (the range 1 to 4,
-     * then 5, 6 and 7) and as constructor arguments in createJSONArray. Renumbering these
-     * constants needs those places changed too.
+     * then 5, 6 and 7), and createJSONArray walks every value from NULL to TEXT, so the codes must
+     * stay contiguous. Renumbering these constants needs those places changed too.
      */
     public static class FormatContents {
         public final static int NULL = 0;
@@ -333,7 +347,7 @@
 
     /**
      * Holds one category's label, pattern list and code, all filled in the constructor from the
-     * shared FormatField instance.
+     * shared FormatField instance. The pattern list is the widget list unless forWidget is false.
      */
     private static class FormatMap {
         private String key;
@@ -341,9 +355,13 @@
         private int contents;
 
         public FormatMap(int contents) {
+            this(contents, true);
+        }
+
+        public FormatMap(int contents, boolean forWidget) {
             this.contents = contents;
             setKey(FormatField.getInstance().getName(contents));
-            setValue(FormatField.getInstance().getFormatArray(contents));
+            setValue(FormatField.getInstance().getFormatArray(contents, forWidget));
         }
 
         /**
